The recommended users screen always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each user gets a cell half the window wide, so few people fit on screen and most of the space goes to waste.

The number of columns should follow the available width, with cells no narrower than about 180dp, but never fewer than two columns, so ordinary portrait phones look as they do today. Full-width rows must still span the whole row. The layout should also adapt if the window is resized while the screen is open.

The grid is built in onCreate as a GridLayoutManager with a literal span count of 2, and nothing afterwards changes that number. The span lookup repeats the same assumption: it returns a literal 2 for DEFAULT_VIEW_TYPE and 1 for everything else. So the width of a user cell is simply half the list width. That is reasonable at phone portrait widths and wasteful beyond them, because the extra room makes each cell larger instead of showing more people, on a screen meant for browsing suggestions.

The two literals are coupled, and that shapes the work. If I raised only the span count, a type-0 item would still ask for 2 spans, and in a four-column grid it would fill half a row with user cells beside it. If the count ever fell below what the lookup returns, GridLayoutManager would throw, since an item may not ask for more spans than exist. The lookup therefore has to take its full-row value from the layout manager itself, through getSpanCount(), at the moment it is asked. Then there is one source for the number and the two cannot drift apart, even when the count changes later.

For the count I want a small pure function from window width in dp to columns: divide by a minimum cell width and never go below two. I take 180dp as the minimum because a 360dp window, a common phone width, then gives exactly two columns. Integer division rounds down, so whenever the division decides the result, no column is narrower than 180dp, leaving aside any padding the list may have. The floor of two wins on narrower windows, which keeps what those users see now, at the cost of cells below the minimum there.

Some values make the difference concrete. At 800dp the present code gives 2 columns of about 400dp each; the new code computes 800 / 180 = 4, so cells are about 200dp and a type-0 item takes 4 spans. At 360dp both give 2 columns and a type-0 item takes 2 spans. At 320dp the division yields 1, the floor lifts it to 2, and the result again matches the present grid. A phone in landscape at 640dp goes from 2 columns to 3, which is a visible change and an intended one.

The width comes from Configuration.screenWidthDp. It describes the space the app has, so a split-screen window is judged by its own size and not by the whole display. An undefined width is represented as 0 there, and the floor turns that into two columns without a special case. Measuring the RecyclerView would be slightly more exact if it has large margins, but its width is only known after layout, so I would be changing the span count from a layout callback and asking for a second pass. A width-qualified integer resource would also work, but it spreads one rule over several resource files and moves in coarse buckets.

When the window changes size there are two possibilities. If the system recreates the activity, onCreate runs again with the new configuration and picks the right count by itself. If the manifest declares that the activity handles such changes, the instance survives and only onConfigurationChanged is called. Which one applies here still has to be checked in the manifest, so I cover both by overriding the callback and setting the span count from the new configuration. That requires the layout manager to be a field instead of a local. Calling setSpanCount with an unchanged value does nothing, and with a new value it drops cached span positions and requests a layout, so no adapter notification is needed from me.

One thing outside this class deserves a look on a device: the item layouts, or the adapter's binding code, could assume a cell is half the screen wide, for example when sizing a picture. They probably fill whatever width the grid gives them, but it should be confirmed at three and four columns.

DEFAULT_VIEW_TYPE keeps its name, value and visibility, and so does the public adapter field. ActivityLauncher and ProfileClickListener both build an Intent for this class, and nothing about that has to change. The comments that speak of two columns, or of a type-0 item getting both, would become false, so they need new wording too.

A test should pin the column function at its boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. I leave that method package-private and static so it can be checked without starting the activity. Beyond that, an instrumented test could deliver a wider configuration and check that the span count follows, and that the lookup returns that same count for a type-0 position and 1 for a user.

@@ -1,11 +1,13 @@
 /*
- * Shows recommended users in a two-column grid fed by a paged list. The activity-scoped
+ * Shows recommended users in a grid fed by a paged list. The grid has as many columns as the window
+ * has room for, but at least two, and adapts when the window changes size. The activity-scoped
  * UserListViewModel exposes two LiveData streams: the paged users go to the adapter through
  * submitList, and the load status goes to setStatus. A span lookup lets items of view type 0 fill
  * the whole row, while all other items take one cell each.
  */
 package com.soltator.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,12 +27,25 @@
 
 public class RecommendedFeaturedUsersActivity extends BaseActivity {
   /**
-   * The view type that the span lookup below gives both columns, for example a full-width header
+   * The view type that the span lookup below gives every column, for example a full-width header
    * or status row.
    */
   public static final int DEFAULT_VIEW_TYPE = 0;
 
+  /**
+   * The fewest columns the grid ever has, even in a window too narrow to give each of them
+   * MIN_COLUMN_WIDTH_DP.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /**
+   * The width in dp that a column needs before the grid adds another one.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
   public UserPagingAdapter featuredUsersAdapter;
+
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +66,19 @@
     // least started and stop when it is destroyed.
     userListViewModel.users.observe(this, pagedList -> featuredUsersAdapter.submitList(pagedList));
     userListViewModel.status.observe(this, status -> featuredUsersAdapter.setStatus(status));
-    GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+    gridLayoutManager = new GridLayoutManager(this, columnCount);
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         int type = featuredUsersAdapter.getItemViewType(position);
-        // With 2 spans per row, a type-0 item takes 2 spans, a full row; any other type takes 1,
-        // so two such items share a row.
-        if (type == DEFAULT_VIEW_TYPE) return 2;
+        // A type-0 item takes every span, a full row; any other type takes 1. The count is read
+        // from the layout manager each time because it can change while the screen is open.
+        if (type == DEFAULT_VIEW_TYPE) return gridLayoutManager.getSpanCount();
         return 1;
       }
     });
-    recyclerView.setLayoutManager(mLayoutManager);
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(featuredUsersAdapter);
   }
 
@@ -71,6 +87,21 @@
     super.onResume();
     // Rebinds every visible row on return, so user data changed on another screen is shown again.
     featuredUsersAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Called only when the activity is kept across the change; otherwise onCreate picks the count.
+    gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+  }
+
+  /**
+   * Returns how many columns fit in a window of the given width in dp. An undefined width is 0 and
+   * gives the minimum.
+   */
+  static int columnCountFor(int windowWidthDp) {
+    return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   @Override
